When every kernel of a local model is dead and the latest one failed, we report the model as being in error, and callers can also get the time of the last death. They cannot learn from us which kind of failure it was, or whether it happened once or several times in a row. Someone looking at a broken model needs both to choose between retrying and changing its settings. For a model in error, please provide the failure reason, its time and the number of consecutive failures, and nothing otherwise. Existing states and times must not change.

The decision I care about sits at the end of computeState. Once only dead kernels matter, it takes the latest dead kernel and returns ERROR if its deathReason is FAIL_START, FAIL_RUNNING or FAIL_REQUEST. The reason is read there, used for a yes or no, and then dropped. computeLastDeadAt likewise finds the same kernel and keeps only its diedAtTime. So the information is already in the dump, but these helpers never pass it on.

That matters to the callers. ConnectionsController asks for both the state and the last death time, so today it can say that a model is in error and when a kernel last died, but not why. It could call getLatestDeadKernel and read the reason itself, but it would then have to repeat the rule for which reasons count as failures. A second copy of that rule could drift away from the one that produces ERROR.

The number of failures is the other half. One FAIL_START may be a passing problem, while several in a row with nothing else between them point at the model or its settings. With the present helpers both cases look identical: ERROR plus one timestamp. I want the run of failures that ends with the latest death, not a total over all dead kernels, because a failure that was followed by a death for some other reason no longer describes the current situation.

I therefore add one static helper, computeFailureSummary, which returns a small record holding the reason, the death time and the consecutive count, or null. One record is better than three separate methods here, since the three values describe the same run and a caller should not be able to combine values taken from different kernel lists. Extending LocalModelState with one error value per reason is the other obvious route, but anything that switches on that type or shows it would probably have to change with it, so I leave it alone.

The helper starts by calling computeState and returns null unless the answer is ERROR. That costs a second pass over a kernel list that is probably short, and in exchange the summary can never disagree with the reported state. The check on the three reasons moves into a private isFailure method used by both computeState and the new helper. It keeps plain == comparisons, so a dead kernel with a null deathReason is simply not a failure, exactly as now. A Set.of lookup would look neater but throws when asked about null.

Ordering needs the same care. getLatestDeadKernel picks the maximum by diedAtTime, compared as strings with nulls first. I pull that comparator into a constant, BY_DEATH_TIME, and sort the dead kernels by its reverse, then take kernels for as long as they are failures. When two deaths share a time, max keeps the first one encountered, and the sort is stable, so the first one encountered also leads the reversed list. The head of my list is therefore the very kernel that made computeState say ERROR, and reading the first element is safe because that kernel is known to be a failure.

Take three DEAD kernels: one with a reason outside the three at "2024-05-01T09:00:00", then FAIL_START at "2024-05-01T10:00:00" and FAIL_START at "2024-05-01T10:05:00". Today computeState gives ERROR and computeLastDeadAt gives "2024-05-01T10:05:00", and that is all. Both answers stay, and computeFailureSummary now gives FAIL_START, "2024-05-01T10:05:00" and a count of 2, because the walk stops at the 09:00 kernel. If a READY kernel joins that list, the state is READY and the summary is null, even though the two failures are still there.

Some limits deserve to be written down in the comments. The count covers any of the three failure reasons, so a FAIL_RUNNING followed by a FAIL_START counts as 2 while the reported reason is the FAIL_START. A failed kernel without a diedAtTime sorts as the oldest, and if no dead kernel has a time, the time in the summary is null. The count can also only cover kernels present in the list it is given; if the pool forgets old dead kernels, which still has to be checked, a long run will be reported as shorter than it was.

Tests should pin the agreement first: the summary is non-null exactly when computeState returns ERROR, including for an empty list, which gives null. After that I would cover the example above, a non-failure death in the middle of a run, mixed failure reasons, a null deathReason, and two failures with equal times but different reasons, where the reason must match that of getLatestDeadKernel. Shuffling the input should leave the result unchanged when all times are distinct.

For existing callers nothing moves. The condition in computeState tests the same three reasons after the same null check, getLatestDeadKernel uses the same ordering under a name, and computeLastDeadAt keeps its body. The opening comment lists what the static helpers produce, so it has to mention the failure summary as well. Showing the new values to users is a separate step for the controllers, and they can take it whenever it suits them.

@@ -2,7 +2,8 @@
  * Derives one model-level status and summary values from a status dump of the HuggingFace kernel
  * pool. A caller fetches a dump with getConnectionStatusDump and narrows it to one model with
  * getModelKernels. The static helpers then fold that kernel list into a LocalModelState, the
- * latest death time, or a single shared property. getMetricsByReadyKernel goes back to the pool
+ * latest death time, a summary of the failures behind an ERROR state, or a single shared
+ * property. getMetricsByReadyKernel goes back to the pool
  * for the metrics of the READY and SENTENCED kernels and adds a per-second request rate. No state
  * is kept between calls except the injected pool.
  */
@@ -26,6 +27,23 @@
 public class LocalModelStatusService {
     @Autowired
     HuggingFaceKernelPool huggingFaceKernelPool;
+
+    /**
+     * Compares diedAtTime as strings. Kernels without a death time count as the oldest.
+     */
+    private static final Comparator<KernelDump> BY_DEATH_TIME =
+            Comparator.comparing(k -> k.diedAtTime, Comparator.nullsFirst(String::compareTo));
+
+    /**
+     * Describes the run of failures that put a model in the ERROR state.
+     *
+     * @param reason              why the latest dead kernel failed
+     * @param diedAtTime          when the latest dead kernel died, or null if unknown
+     * @param consecutiveFailures number of failed kernels since the last death for another reason,
+     *                            including the latest one, so at least 1
+     */
+    public record FailureSummary(KernelPool.DeathReason reason, @Nullable String diedAtTime, int consecutiveFailures) {
+    }
 
     public HuggingFaceKernelPool.HFStatusDump getConnectionStatusDump(String connectionName) {
         return huggingFaceKernelPool.dumpConnection(connectionName);
@@ -83,10 +101,7 @@
             // Only the most recently dead kernel decides. For example, an older FAIL_START death
             // followed by a later death for another reason gives STOPPED, not ERROR.
             final KernelDump latestDeadKernel = getLatestDeadKernel(kernels);
-            if (latestDeadKernel != null
-            && (latestDeadKernel.deathReason == KernelPool.DeathReason.FAIL_START
-                    || latestDeadKernel.deathReason == KernelPool.DeathReason.FAIL_RUNNING
-                    || latestDeadKernel.deathReason == KernelPool.DeathReason.FAIL_REQUEST)) {
+            if (latestDeadKernel != null && isFailure(latestDeadKernel.deathReason)) {
                 return LocalModelState.ERROR;
             }
         }
@@ -101,7 +116,7 @@
     public static HuggingFaceKernelPool.HFStatusDump.KernelDump getLatestDeadKernel(List<HuggingFaceKernelPool.HFStatusDump.KernelDump> kernels) {
         return kernels.stream()
                 .filter(k -> k.state == KernelPool.KernelState.DEAD)
-                .max(Comparator.comparing(k -> k.diedAtTime, Comparator.nullsFirst(String::compareTo)))
+                .max(BY_DEATH_TIME)
                 .orElse(null);
     }
 
@@ -111,6 +126,32 @@
     public static String computeLastDeadAt(List<HuggingFaceKernelPool.HFStatusDump.KernelDump> kernels) {
         final KernelDump lastDeadKernel = getLatestDeadKernel(kernels);
         return lastDeadKernel != null ? lastDeadKernel.diedAtTime : null;
+    }
+
+    /**
+     * Explains an ERROR state. Returns null whenever computeState gives anything else for the same
+     * kernels. Only the kernels in the list are counted, whichever failure reason each one has.
+     */
+    public static @Nullable FailureSummary computeFailureSummary(List<KernelDump> kernels) {
+        if (computeState(kernels) != LocalModelState.ERROR) return null;
+
+        // Walks back from the latest death and stops at the first one that is not a failure. The
+        // sort is stable, so on equal times the first element is still getLatestDeadKernel's
+        // choice. ERROR means that this kernel failed, so the list is never empty.
+        final List<KernelDump> latestFailures = kernels.stream()
+                .filter(k -> k.state == KernelPool.KernelState.DEAD)
+                .sorted(BY_DEATH_TIME.reversed())
+                .takeWhile(k -> isFailure(k.deathReason))
+                .toList();
+
+        final KernelDump latestFailure = latestFailures.get(0);
+        return new FailureSummary(latestFailure.deathReason, latestFailure.diedAtTime, latestFailures.size());
+    }
+
+    private static boolean isFailure(KernelPool.@Nullable DeathReason deathReason) {
+        return deathReason == KernelPool.DeathReason.FAIL_START
+                || deathReason == KernelPool.DeathReason.FAIL_RUNNING
+                || deathReason == KernelPool.DeathReason.FAIL_REQUEST;
     }
 
     /**
